When a list of models passed to the item group ends with one or more null elements, the last row on screen keeps its divider, leaving a stray line under the group. The bottom row that is actually shown should never have a divider, wherever nulls sit in the list. Null elements should still be skipped, and lists without trailing nulls should look as they do today.

In `setModelItems` the loop does two things that disagree. It skips a null element with `continue`, so that element gets no row, yet it picks the row that loses its divider by comparing `i` with `size-1`, where `size` counts every element, nulls included. When the final element is null, the only index that satisfies the comparison is the one the loop has already skipped, so `setLineVisiable(false)` is never called and the bottom row keeps its line.

Take a list holding A, B and null. `size` is 3, so the comparison wants `i` to be 2. A is built at 0 and B at 1, neither matches, and index 2 hits the `continue`. B ends up at the bottom with its divider showing. What I want is for the boundary to be the last element that produces a row, which here is index 1. Then B matches and hides its divider, and the loop has no reason to go on to index 2 at all.

I put that search in a small private method, `lastModelIndex`, which walks back from the end of the list and returns the first index holding a non-null model, or -1 when there is none. The loop then runs up to and including that index and compares `i` with it. The other obvious route is to remember the most recently built `CommonItemView2` and hide its divider after the loop. That would work too, but it moves the `setLineVisiable` call to after the row has been added to the container and needs its own check for the case where nothing was built. Knowing the index up front keeps the present sequence for each row: set the data, hide the divider if it is the last, add the view.

The null check inside the loop has to stay, because nulls at the start or in the middle still fall within the range. For A, null, B the last index is 2 under both the present and the new rule, so the output is the same: two rows, with only B missing its divider. An empty list gives -1 and the loop body never runs. A list made only of nulls also gives -1, so it still builds no rows, just as it does now. The null list check ahead of the loop is unaffected, and the helper is only reached once `items` is known to be non-null. Both comments about position and size describe the old rule, so they need rewording along with the condition.

A test should pin down the trailing null case first: A, B, null must give two rows with the divider hidden on B and still present on A. Beyond that I would cover several trailing nulls in a row, a null in the middle, and a list of only nulls, which should yield no rows and no exception. A plain list without nulls is worth keeping as a guard that ordinary callers get the same result as before.

@@ -92,22 +92,36 @@
         if (items == null) {
             return;
         }
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
+        // Trailing nulls lie beyond lastIndex, so the loop always ends on an element that builds
+        // a row. With no usable element it is -1 and nothing is built.
+        int lastIndex = lastModelIndex(items);
+        for (int i = 0; i <= lastIndex; i++) {
             CommonModel2 model = items.get(i);
-            // Null elements build no row but still count toward size.
+            // Null elements before the last model build no row.
             if (model == null) {
                 continue;
             }
             CommonItemView2 itemView = new CommonItemView2(context);
             itemView.setData(model.getTitle(),model.getValue(),model.getDetail());
-            // Decided by list position, so only the row from the final element loses its divider;
-            // if that element is null, no row is built for it.
-            if (i  == size-1) {
+            // Only the bottom row loses its divider, even when nulls follow it in the list.
+            if (i == lastIndex) {
                 itemView.setLineVisiable(false);
             }
             itemContainer.addView(itemView);
         }
     }
 
+    /**
+     * Returns the position of the last non-null element, which is the one shown as the bottom
+     * row, or -1 if the list is empty or holds only nulls.
+     */
+    private int lastModelIndex(List<CommonModel2> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
